The price creep alert card misstates the percentage on its "Expected renewal change" line. The figure is cut off rather than rounded, so a 16.67 percent increase reads +16.6%. A very small increase reads +0.0% beside a non-zero amount, and an increase with no finite percentage prints a meaningless number.

The percentage should be rounded to the nearest tenth. A real increase too small to show as a tenth should read as less than 0.1%. When there is no finite percentage, the line should show only the amount. Users judge renewals by this figure, so it has to be right.

The percentage on the alert card comes from `formatPercent`, which multiplies the value by 10, converts it to `Long` and divides by 10.0. The `toLong()` call drops the fraction, so every positive value that is not already a whole number of tenths comes out too low. The `Text` then adds a literal plus sign, percent sign and parentheses around whatever string it gets back.

Two inputs show the effect. For 16.67 the present code computes 166.7, cuts it to 166 and shows "(+16.6%)", although 16.7 is the nearest tenth. For 9.999999999999998, which is how a ten percent increase can easily arrive after floating-point division, the product is just under 100. It is cut to 99, and the card shows "(+9.9%)". With rounding, the first becomes 167 tenths and shows "(+16.7%)", and the second becomes 100 tenths and shows "(+10.0%)".

Rounding alone does not help at the small end. An increase of 0.04 gives 0.4 tenths, which is zero whether I cut or round, so the line would still claim "(+0.0%)" next to a positive `deltaAmount`. That contradicts the amount beside it. I want a positive value that rounds to zero tenths to read "<0.1%" instead. A value of 0.05 rounds up to one tenth and shows "+0.1%", so the special text covers only positive values that would otherwise print as zero. An exact 0.0 keeps its present "+0.0%", because that is what the alert holds.

The other end is non-finite values. If a percentage is computed against a previous amount of zero, plain `Double` division gives infinity. Whether the calculator that builds the alerts guards against that still has to be checked, but this function accepts any `Double` and should cope. Today infinity converts to `Long.MAX_VALUE`, and the card prints "(+9.223372036854776E17%)". `NaN` converts to 0 and prints "(+0.0%)". Neither tells the user anything, and the amount on the same line is enough by itself, so in both cases I leave the parentheses out.

For the rounding I use `roundToLong` from `kotlin.math`. It rounds ties upward, which is what people expect of a price increase, whereas `kotlin.math.round` sends ties to the even neighbour, so 12.25 would show as 12.2. `roundToLong` throws on `NaN`, however, where the present `toLong()` does not. The finite check therefore has to come first, otherwise this fix would turn a bad label into a crash during composition. A locale-aware `String.format` would also round, but it could change the decimal separator in some locales, and nobody is asking for that.

The plus sign cannot stay in the `Text` template, because "+<0.1%" would look wrong. I therefore let `formatPercent` return the complete label, including its signs, or null when there is nothing to show. The card turns that into a suffix with its leading space and parentheses, or into an empty string. This keeps the decision about the wording in one function, and the template only joins the amount and the suffix. The function is private and its result is used for this line, so the nullable return type affects no other file.

Negative values are not a goal here, since the card speaks of an increase. They still get the literal plus in front, as they do today, and the only difference is that they are rounded too: -1.29 gives -1.3 instead of -1.2. Whole percentages keep their trailing ".0", because the tenths are still divided by 10.0 and printed as a `Double`, so 5.0 still reads "+5.0%". The comments that describe cutting and the literal plus signs become false and need rewriting.

A test should pin the text of the change line for 16.67, 99.96, 0.05, 0.04, 0.0, infinity and `NaN`. The value 99.96 is worth including because it has to carry over to "+100.0%". For the two non-finite values the test should check that the amount is still there and that no parentheses follow it. As the functions are private and the calendar takes no alert directly, such a test probably has to render the calendar with rules and transactions from which the calculator builds the alert, or `formatPercent` would need wider visibility.

@@ -44,6 +44,7 @@
 import com.melvotia.core.domain.model.PriceCreepAlert
 import com.melvotia.core.domain.model.SubscriptionRenewalItem
 import com.melvotia.core.domain.model.Transaction
+import kotlin.math.roundToLong
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -229,6 +230,11 @@
     // Every tint in the card comes from this one colour at different alpha values (0.12 fill, 0.4
     // border, 0.2 icon circle), so changing it recolours the whole card consistently.
     val alertColor = AppTheme.colors.error
+    // Includes its own leading space and parentheses, and is empty when the alert has no finite
+    // percentage, so the change line then ends after the amount.
+    val percentSuffix = formatPercent(alert.percentageIncrease)
+        ?.let { " ($it)" }
+        .orEmpty()
     Surface(
         modifier = Modifier.fillMaxWidth().surfaceEffect(),
         color = alertColor.copy(alpha = 0.12f),
@@ -269,11 +275,11 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(2.dp))
-                // The plus signs are literal text. deltaAmount is shown as the alert holds it,
-                // while the percent first passes through formatPercent, so 16.67 is shown as
-                // +16.6%.
-                Text(
-                    text = "Expected renewal change: +${alert.deltaAmount.toFormattedString()} (+${formatPercent(alert.percentageIncrease)}%)",
+                // The plus sign before the amount is literal text, and deltaAmount is shown as the
+                // alert holds it. The percent label brings its own sign from formatPercent, so
+                // 16.67 is shown as (+16.7%).
+                Text(
+                    text = "Expected renewal change: +${alert.deltaAmount.toFormattedString()}$percentSuffix",
                     style = AppTheme.typography.labelMedium,
                     fontWeight = FontWeight.SemiBold,
                     color = AppTheme.colors.onSurface
@@ -293,14 +299,22 @@
 }
 
 /**
- * Multiplying by 10, converting to Long and dividing by 10.0 cuts toward zero instead of rounding.
- * For example, 12.37 becomes 123.7, then 123, then 12.3, and -1.25 becomes -1.2. Whole numbers
- * keep a trailing ".0" through Double.toString, so 5.0 prints as "5.0".
+ * Builds the percent label of an increase, signs included, rounded to the nearest tenth. For
+ * example, 12.37 becomes 123.7, then 124, and is labelled "+12.4%". Whole numbers keep a trailing
+ * ".0" through Double.toString, so 5.0 gives "+5.0%".
+ *
+ * A positive value that would round to zero gives "<0.1%", so a real increase is never labelled
+ * as no change. Returns null when the value is infinite or NaN, since there is no percentage to
+ * show.
  */
-private fun formatPercent(value: Double): String {
-    // Truncates the percent value to one decimal place
-    val truncated = (value * 10.0).toLong() / 10.0
-    return truncated.toString()
+private fun formatPercent(value: Double): String? {
+    // Checked before rounding, because roundToLong throws on NaN
+    if (!value.isFinite()) return null
+
+    // Rounds the percent value to a whole number of tenths
+    val tenths = (value * 10.0).roundToLong()
+    if (value > 0.0 && tenths == 0L) return "<0.1%"
+    return "+${tenths / 10.0}%"
 }
 
 /**
